The gift catalogue bean is harder to read than a plain data holder should be. The `is_bag` field is declared in the middle of the accessor methods instead of with the other fields. The intro and crit accessors sit awkwardly above it. `tool_num` and `isSelected` carry explicit initialisers that only repeat Java's defaults, along with comments defending them. The header also singles out those members as if they started differently.

Please tidy the class so every field is declared together and the accessors sit beside their relatives. Nothing any caller reads or writes may change, including the defaults.

Today the class opens with a block of private fields and the public `isSelected` flag. After that the layout breaks down. The intro and special_for_crit accessor pairs come next. Then `private boolean is_bag;` appears, with a comment admitting it is "declared here among the methods". Only after that does the `is_bag()` accessor and the rest of the getters and setters follow. Someone scanning the top of the class for the bean's shape misses one of its fields. Someone looking for the crit accessor next to the guard accessor has to hunt for it.

Two initialisers also say nothing the language does not already guarantee. `tool_num = 0` has a comment that concedes the 0 "matches Java's default for an int". `isSelected = false` is likewise the default for a boolean. The file header then states that every field other than tool_num, isSelected and is_bag starts at the default. That wording suggests those three behave differently, when all three also start at 0 or false. The duplication is small, but it makes a reader stop and check for a difference that is not there.

My plan is purely structural. First, drop the redundant initialisers so `tool_num` and `isSelected` are bare declarations, and cut the tool_num comment down to what stays true: it reads 0 until `setTool_num` is called. Second, move the `is_bag` declaration up beside `isSelected`, so the field block really contains every field, and replace its apologetic comment with one naming how it is read and written. Third, move `getSpecial_for_crit`/`setSpecial_for_crit` to sit right after the special_for_guard pair, since the two flags are siblings and are compared the same way. Fourth, move `getIntro`/`setIntro` to the tail of the class, next to the other String accessors. Finally, reword the header so it says every field starts at the Java default (0, false or null) until its setter, or, for `isSelected`, a direct assignment, changes it.

I keep the style of each spot where the code lands. The crit pair stays in the spaced, braces-on-own-lines form used by the special_for_guard pair it joins. The intro pair takes the compact `name(){` form of the String accessors at the end of the class, so each neighbourhood stays internally consistent. I considered converting every accessor in the class to one style. That would rewrite well over fifty lines for no functional reason and bury the real point, which is getting the fields in one place.

No names change. `is_bag()` keeps its unusual name because the grid adapter calls exactly that, and the bag dialog calls `setIs_bag(true)`. The public `isSelected` field stays public and assignable, since a dialog writes `selectedGift.isSelected = true` directly. `getIntro`, `getSpecial_for_crit`, `getTool_num` and the rest keep their signatures and return types, so the toast that shows the intro and the crit check in the landscape dialog compile unchanged.

Defaults are the main edge case to confirm. Under the present lines, a freshly constructed Gift gives `getTool_num()` 0, `isSelected` false and `is_bag()` false. Under the new lines, the same fresh Gift gives 0, false and false, because Java zero-initialises instance fields before any constructor body or initialiser runs. If a JSON library fills these beans, it probably goes through the implicit no-arg constructor. Even if it allocated instances without running initialisers, the result would be identical, since the removed initialisers only ever assigned the default value.

A round trip works the same before and after. Calling `setSpecial_for_crit(1)` then `getSpecial_for_crit()` yields 1 in both layouts. Calling `setIntro("x")` then `getIntro()` yields "x" in both. `setIs_bag(true)` followed by `is_bag()` yields true in both. Moving a method within a class does not alter its behaviour, and moving a field declaration does not alter its default.

One subtle consequence is field declaration order. `is_bag` now comes before the methods rather than after the intro accessors, but it was already the last declared field and stays the last one. If any reflection-based serialiser writes these beans out, its key order should therefore be unaffected. Key order carries no meaning in JSON anyway.

Comments need care. The tool_num note about the "explicit 0" becomes false once the initialiser goes, so it gets rewritten. The `isSelected` note still says it starts false, which remains true, so it stays. The is_bag note about being declared among the methods would become false, so it is replaced. The header sentence is reworded as described. The comment on the `is_bag()` accessor still holds and stays as is.

A unit test for this should pin down the invariants callers rely on. A new Gift has `getTool_num() == 0`, `isSelected == false` and `is_bag() == false`, and every String getter returns null. Setting and reading back intro, special_for_crit, tool_num and is_bag returns the same values. Setting `isSelected = true` directly is visible on the next read. Those checks pass identically before and after the reorganisation, which is exactly the guarantee a refactor of this kind needs.

@@ -3,8 +3,8 @@
  * method computes, checks or converts anything. Prices and counts are ints, while labels, image
  * addresses and type tags are Strings. Per-gift quantity options come as a nested GiftTimes list.
  * Two members sit outside the getter/setter pattern: the public isSelected flag and the is_bag()
- * accessor. Every field other than tool_num, isSelected and is_bag starts at the Java default (0
- * or null) until its setter is called.
+ * accessor. Every field starts at the Java default (0, false or null) until its setter or, for
+ * isSelected, a direct assignment changes it.
  */
 package com.vellavik.dwzb.bean;
 
@@ -31,10 +31,9 @@
 	private String icon_flag;
 	
 	/**
-	 * The explicit 0 matches Java's default for an int, so a Gift whose setter is never called
-	 * reports 0.
-	 */
-	private int tool_num = 0;
+	 * Reads 0 until setTool_num is called.
+	 */
+	private int tool_num;
 	
 	private int id;
 	
@@ -71,14 +70,56 @@
 	 * Public and without accessors, unlike the other fields, so code can flip it directly; it
 	 * starts false.
 	 */
-	public boolean isSelected = false;
-
-	public String getIntro() {
-		return intro;
-	}
-
-	public void setIntro(String intro) {
-		this.intro = intro;
+	public boolean isSelected;
+
+	/**
+	 * Starts false; read through is_bag() and written through setIs_bag.
+	 */
+	private boolean is_bag;
+	
+	
+	/**
+	 * Named is_bag() rather than getIs_bag() or isIs_bag(), so callers and any name-based tooling
+	 * must use this exact name to read the flag set by setIs_bag.
+	 */
+	public boolean is_bag() {
+		return is_bag;
+	}
+
+	public void setIs_bag(boolean is_bag) {
+		this.is_bag = is_bag;
+	}
+
+	public int getContinue_hit_low_limit() {
+		return continue_hit_low_limit;
+	}
+
+	public void setContinue_hit_low_limit(int continue_hit_low_limit) {
+		this.continue_hit_low_limit = continue_hit_low_limit;
+	}
+
+	public int getIs_week_star() {
+		return is_week_star;
+	}
+
+	public void setIs_week_star(int is_week_star) {
+		this.is_week_star = is_week_star;
+	}
+
+	public int getTool_num() {
+		return tool_num;
+	}
+
+	public void setTool_num(int tool_num) {
+		this.tool_num = tool_num;
+	}
+
+	public int getSpecial_for_guard() {
+		return special_for_guard;
+	}
+
+	public void setSpecial_for_guard(int special_for_guard) {
+		this.special_for_guard = special_for_guard;
 	}
 
 	public int getSpecial_for_crit() {
@@ -89,56 +130,6 @@
 		this.special_for_crit = special_for_crit;
 	}
 
-	/**
-	 * Declared here among the methods but is an ordinary instance field and defaults to false.
-	 */
-	private boolean is_bag;
-	
-	
-	/**
-	 * Named is_bag() rather than getIs_bag() or isIs_bag(), so callers and any name-based tooling
-	 * must use this exact name to read the flag set by setIs_bag.
-	 */
-	public boolean is_bag() {
-		return is_bag;
-	}
-
-	public void setIs_bag(boolean is_bag) {
-		this.is_bag = is_bag;
-	}
-
-	public int getContinue_hit_low_limit() {
-		return continue_hit_low_limit;
-	}
-
-	public void setContinue_hit_low_limit(int continue_hit_low_limit) {
-		this.continue_hit_low_limit = continue_hit_low_limit;
-	}
-
-	public int getIs_week_star() {
-		return is_week_star;
-	}
-
-	public void setIs_week_star(int is_week_star) {
-		this.is_week_star = is_week_star;
-	}
-
-	public int getTool_num() {
-		return tool_num;
-	}
-
-	public void setTool_num(int tool_num) {
-		this.tool_num = tool_num;
-	}
-
-	public int getSpecial_for_guard() {
-		return special_for_guard;
-	}
-
-	public void setSpecial_for_guard(int special_for_guard) {
-		this.special_for_guard = special_for_guard;
-	}
-
 	public int getAdd_contribution() {
 		return add_contribution;
 	}
@@ -224,6 +215,12 @@
 	public String getEntity_type(){
 		return entity_type;
 	}
+	public void setIntro(String intro){
+		this.intro=intro;
+	}
+	public String getIntro(){
+		return intro;
+	}
 	
 	
 }
